The survey pager stores every choice in the question objects but gives no way to tell whether a page is complete. The screen cannot stop the user from moving past an unanswered question. I want a per-page "answered" check, including any sub-questions that are currently shown.

Right now the adapter only renders pages and writes choices back into the shared list. Card clicks store both the answer ID and the value. Typing clears the ID and stores the text as the value. Nothing reads these fields back to judge completeness. The hosting activity holds the same list it passed to the constructor, so it could re-derive the rules itself. That would mean copying the sub-row visibility rule out of bindAnswers, and the two copies would drift.

I'll add one public method on the adapter that answers the question for a given position. A question counts as answered when either its selected answer ID or its selected value is non-empty. TextUtils.isEmpty handles both fields and tolerates null. Checking both covers cards, which set both fields, and text fields, which set only the value.

Children count only when the question has them (getIsChild) and its sub-rows would be visible. I mirror bindAnswers exactly for that: visible when getChilldforoption is empty, or when "" + getSelectedAnswerID equals it ignoring case. This also matches the click handler, which clears every child's ID and value when a non-trigger option is picked. Hidden children are therefore empty anyway, and requiring them would make such a page impossible to complete.

Examples, with trigger "5" and one child whose ID and value are both empty:
- Stored ID "5" makes the new method return false, because the visible child is unanswered.
- Stored ID "3" makes it return true, since the sub-rows are hidden.
- A text question whose value is "" returns false; once the user types "abc", it returns true.

Edge cases:
- Whitespace-only text counts as answered, which matches what is stored.
- A null selected ID with an empty trigger makes the children count, as they are shown in that case.
- getChild is assumed non-null whenever getIsChild is true, as addSubRows already assumes.

Tests should pin down the trigger and non-trigger cases and the text-only case. The class header comment gets a sentence about the new check. Existing callers are unaffected.

@@ -5,7 +5,8 @@
  * selectable cards, then calls addSubRows for questions that have children. The surveys list is
  * shared state: text watchers and card click listeners write the chosen answer ID and value
  * straight back into the PojoSurvey and Child objects. Highlighting is redone on each click by
- * recoloring every card in the group.
+ * recoloring every card in the group. isAnswered reads that shared state back so the host can tell
+ * whether a page, including its visible sub-questions, has been completed.
  */
 package app.adapter;
 
@@ -68,6 +69,27 @@
     public CharSequence getPageTitle(int position) {
         // The page title is the question text itself, the same string shown in txtQuestion.
         return surveys.get(position).getQuestion();
+    }
+
+    /**
+     * Tells whether the question at position has an option chosen or text entered. Child questions
+     * are required too, but only while their sub-rows are shown, using the same rule as bindAnswers.
+     */
+    public boolean isAnswered(int position) {
+        PojoSurvey survey = surveys.get(position);
+        if (TextUtils.isEmpty(survey.getSelectedAnswerID()) && TextUtils.isEmpty(survey.getSelectedValue())) {
+            return false;
+        }
+        String selectedOption = "" + survey.getSelectedAnswerID();
+        if (survey.getIsChild() && (TextUtils.isEmpty(survey.getChilldforoption())
+                || selectedOption.equalsIgnoreCase(survey.getChilldforoption()))) {
+            for (Child child : survey.getChild()) {
+                if (TextUtils.isEmpty(child.getSelectedAnswerID()) && TextUtils.isEmpty(child.getSelectedValue())) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     // creates and attaches the view of a page
